The headset list can be collapsed so that only the first three rows show, but three is fixed. Other screens and layouts may want a different number of rows before the "show more" point: one row on a compact sheet, five on a tablet. Today the only way to get that is to copy the adapter. Callers should be able to choose how many rows the collapsed list keeps, and change it while the list is on screen without a full refresh. The default must stay three, so the existing headset screens look and behave exactly as they do now.

The adapter hides everything past the third device when the cap is on. The number three appears as a literal in two places that have to agree. getItemCount returns 3 when limitShow is set and more than three devices are held. setLimitShow uses 3 both as the start position and as the offset in the count it passes to notifyItemRangeRemoved and notifyItemRangeInserted. Nothing outside the class can change that number. The comments, including the class header, also describe the cap as "the first three rows", so the size is baked into the documentation as well.

I want a single field that holds the cap, defaulting to three, plus a public setter and getter. getItemCount and setLimitShow then read that field instead of the literal. Putting the default in a named constant means the value three appears once. It also makes it obvious that a caller who never touches the setter gets what they get today. The activity that owns the paired-headsets adapter only calls isLimitShow and setLimitShow(true/false) for the cap. Its collapse animation targets defaultHeight * 3, so keeping the default at three matters for that screen.

I could have made the cap a constructor argument instead. Both adapters are built with the no-argument constructor, though, and a setter fits the existing style: setPaired and setLimitShow are plain setters too. A setter also allows the cap to change at runtime, which a constructor argument cannot.

The interesting part is what the setter has to tell the RecyclerView. If the cap changes while limitShow is off, getItemCount does not move and no notification is needed. If the cap changes while limitShow is on, the number of visible rows may grow or shrink. Rows that were hidden have to be announced as inserted at the old visible count, and rows that drop out have to be announced as removed starting at the new visible count. Compare with setLimitShow, which uses the cap position as the range start; here the start is whichever visible count is smaller.

Rather than reasoning about every mix of list size and old and new cap, I take getItemCount before the change and again after it, and notify only the difference. That covers the case where the list is shorter than both caps, where nothing changes, and the case where it lies between them, where only part of the range moves. It cannot disagree with getItemCount, because it is computed from getItemCount.

A few examples. With five devices and the cap on at the default, getItemCount is 3. Calling the setter with 4 gives a new count of 4, so one item is inserted at position 3. Calling it with 2 instead gives a new count of 2, so one item is removed at position 2. With only two devices and the cap on, going from 3 to 1 changes the count from 2 to 1, so position 1 is removed. Going from 3 to 10 with those two devices notifies nothing, because the count stays 2.

setLimitShow itself keeps its shape, with 3 replaced by limitCount. With five devices and the default cap, turning the cap on still removes positions 3 and 4, a count of 2, and turning it off inserts them again. With a cap of 2 and five devices, it now removes positions 2 through 4, a count of 3, which matches what getItemCount reports afterwards. Lists no longer than the cap still produce no notification.

addBluetoothDevice needs no logic change. It already compares the new position against getItemCount, so it follows whatever cap is set. Its comment only needs to say that the three-device example assumes the default cap. The comment in getItemCount and the javadoc on setLimitShow also quote three-row figures, and these need the same qualification. The class header needs to stop promising exactly three rows.

For bad input I reject a cap below one with an IllegalArgumentException. A cap of zero would make a "limited" list empty, which is indistinguishable from having no devices, and a negative cap would make getItemCount negative and break the RecyclerView. Failing loudly at the setter is clearer than clamping silently. The file has no other validation to match, so a plain exception with a short message is the least surprising choice. I leave the existing behaviour of calling setLimitShow twice with the same value untouched, since this task is about the size of the cap and not about that method's repeat calls.

A test should pin down several things. The default cap is three: with five items and the cap on, getItemCount is 3. Raising or lowering the cap with the cap on produces exactly one range notification, with the start and count from the examples above. Changing the cap with the cap off notifies nothing and leaves getItemCount at the full size. setLimitShow with a non-default cap removes and inserts ranges starting at that cap. Finally, the setter rejects zero.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth headsets found during pairing, sorted with higher connection states first and
- * optionally capped at the first three rows. setBluetoothDevices sorts the given list and keeps
+ * optionally capped at the first few rows (three unless setLimitCount says otherwise).
+ * setBluetoothDevices sorts the given list and keeps
  * it. addBluetoothDevice appends one device and notifies only when the new row is visible.
  * setLimitShow tells the RecyclerView which rows appear or vanish when the cap changes. Each row
  * shows the device name plus an icon and state text that depend on the connection state and the
@@ -32,13 +33,16 @@
     private View.OnClickListener mOnItemClickListener;
     private boolean paired;
     private boolean limitShow;
+    private static final int DEFAULT_LIMIT_COUNT = 3;
+    private int limitCount = DEFAULT_LIMIT_COUNT;
 
     @Override
     public int getItemCount() {
 
-        // With the cap on, five devices show as three rows, while the list itself keeps all five.
-        if (limitShow && bluetoothDevices.size() > 3) {
-            return 3;
+        // With the cap on at its default of three, five devices show as three rows, while the list
+        // itself keeps all five.
+        if (limitShow && bluetoothDevices.size() > limitCount) {
+            return limitCount;
         }
         return bluetoothDevices.size();
     }
@@ -72,8 +76,8 @@
 
     /**
      * The device is always stored, but the insert is only announced if it falls inside the visible
-     * count. With the cap on and three devices, the new one goes to position 3, getItemCount()
-     * returns 3, and nothing is notified.
+     * count. With the cap on at its default of three and three devices, the new one goes to
+     * position 3, getItemCount() returns 3, and nothing is notified.
      */
     public void addBluetoothDevice(BluetoothItem bluetoothDevice) {
         this.bluetoothDevices.add(bluetoothDevice);
@@ -100,19 +104,43 @@
     }
 
     /**
-     * Only rows past index 2 are affected. With five devices, turning the cap on removes positions
-     * 3 and 4 (a count of 2), and turning it off inserts them again. Lists of three or fewer need
-     * no notification.
+     * Only rows at or past the cap are affected. With five devices and the default cap of three,
+     * turning the cap on removes positions 3 and 4 (a count of 2), and turning it off inserts them
+     * again. Lists no longer than the cap need no notification.
      */
     public void setLimitShow(boolean limitShow) {
         this.limitShow = limitShow;
         int count = bluetoothDevices.size();
-        if (count > 3) {
+        if (count > limitCount) {
             if (limitShow) {
-                notifyItemRangeRemoved(3, count - 3);
+                notifyItemRangeRemoved(limitCount, count - limitCount);
             } else {
-                notifyItemRangeInserted(3, count - 3);
-            }
+                notifyItemRangeInserted(limitCount, count - limitCount);
+            }
+        }
+    }
+
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while the cap is on; the default is three. When the cap is
+     * on, only the rows that appear or vanish are notified: with five devices, going from three
+     * to four inserts position 3, and going from three to two removes position 2. When the cap is
+     * off, nothing is notified.
+     */
+    public void setLimitCount(int limitCount) {
+        if (limitCount < 1) {
+            throw new IllegalArgumentException("limitCount must be at least 1");
+        }
+        int oldVisible = getItemCount();
+        this.limitCount = limitCount;
+        int newVisible = getItemCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
         }
     }
 
